A monthly report message whose text starts with "{" is shown as a fixed "not supported" notice, with the report button and divider hidden. If the same views were used for a normal report before, tapping the notice still opens that earlier report, with its link and title. In a chat this means a tap on one message can open the report of another.

The notice should not react to clicks at all, whatever the views displayed before. Normal reports must keep opening their own link and title when tapped, including when their views showed a notice earlier.

The binding code splits on the text. When the text is non-null and starts with "{", it hides linkView and aiReportLine and sets the fixed notice. Otherwise it makes both visible, sets the text, marks msgContentFrame clickable and installs a listener that calls openCustomMonthReport with the link and title of the current message. The two branches are mirror images as far as visibility and text go, but not as far as the click goes: only the report branch touches msgContentFrame.

That asymmetry is the bug. A message holder in a scrolling list is normally bound many times, to different messages, and a view keeps its listener until somebody replaces it. The notice branch undoes the visibility that a report leaves behind but not the click action, so the frame goes on holding a lambda that captured the link and title of the previous message. The program registers this holder for the "CustomHealthMonthlyReport" custom message type, so reports and notices of that type can well end up sharing one holder.

Take a holder bound first to a message with text "September report", link "report-a" and title "September", then bound again to a message with text "{\"type\":1}". Under the present lines the second binding shows the notice without the button, yet a tap on the frame still runs openCustomMonthReport("report-a", "September"). With the new behaviour the second binding drops the listener and makes the frame non-clickable, so the tap reaches no report. In the opposite order, notice first and report second, the report branch sets clickable to true and installs its own listener, so a tap opens "report-a" as it should.

I want the notice branch to state its own click behaviour, just as it already states its own visibility. So I give the holder two small private methods, one that makes the frame open a given report and one that takes that away, and each branch calls the one it needs. Keeping them next to each other makes it plain that they are a pair, and that whoever changes what the first one sets has to change what the second one clears.

An alternative is to keep a single listener and have it look up the current link and title when tapped, doing nothing for a notice. That needs extra mutable state in the holder, and the frame would still be clickable, so it could show pressed feedback for a tap that leads nowhere. Clearing at the start of every binding would also work, but it does needless work for reports, which replace the listener anyway, and it puts the reset far from the branch that needs it.

Order matters inside the clearing method. View.setOnClickListener turns clickable on when it is off, even when the argument is null, so calling setClickable(false) first would be undone straight away. The listener has to be set to null first and the flag lowered second. Long presses are governed by a separate flag and a separate listener, so a long-press action on the frame is not disturbed by this.

Passing the link and title as parameters also does away with the finalLink and finalTitle copies. They exist only because a lambda cannot capture locals that are reassigned; method parameters that are never reassigned can be captured directly. The values handed to the delegate are the same, so an ordinary report behaves exactly as before. A null text still goes to the report branch and still gets a click action, and I extend the comment there to say so, because the branch now decides clickability both ways. The description at the top of the file also has to mention that the notice no longer reacts to clicks.

One thing still has to be checked: whether the parent holder puts a general click listener of its own on msgContentFrame before this binding code runs. If it does, a notice will lose that listener as well. I think that is acceptable, since the report branch already overwrites whatever is there and a notice has nothing to open, but it is worth confirming that no selection feature depends on it.

A test should bind one holder to a report and then to a text starting with "{", click the frame, and verify that the delegate is not called and that the frame reports isClickable() as false. A second case should bind the notice first and a report after it, and verify exactly one call with that report's own link and title. A third should bind two reports in turn and check that only the later link is used. Together these pin the behaviour to the message on display instead of to the history of the holder.

@@ -1,9 +1,10 @@
 /*
  * Renders a monthly health report message. It takes the text, link and title from the bean and
  * colours the text from a theme attribute that depends on the sender. Text starting with "{" is
- * replaced by a fixed notice, and the report button and divider are hidden. Any other text is
- * shown as is, and the content frame is made clickable so that tapping it opens the report through
- * the shared delegate.
+ * replaced by a fixed notice, the report button and divider are hidden, and the content frame does
+ * not react to clicks, even if the same views showed a report before. Any other text is shown as
+ * is, and the content frame is made clickable so that tapping it opens the report through the
+ * shared delegate.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -36,6 +37,28 @@
         return R.layout.custom_ai_report_message_layout;
     }
 
+    /**
+     * Makes a tap on the content frame open the given report. This replaces the click action of any
+     * message that was bound to this holder before.
+     */
+    private void setReportClick(String link, String title) {
+        // Made clickable explicitly so the frame receives taps for the listener set next.
+        msgContentFrame.setClickable(true);
+        msgContentFrame.setOnClickListener(v -> {
+            IMDataDelegateHolder.sDelegate.openCustomMonthReport(link, title);
+        });
+    }
+
+    /**
+     * Removes the click action from the content frame. The holder is reused for other messages, so
+     * the frame may still hold the link and title of a report that is no longer displayed.
+     */
+    private void clearReportClick() {
+        msgContentFrame.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable, even for a null listener.
+        msgContentFrame.setClickable(false);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // These defaults are used only when msg is not a CustomMonthReportMessageBean.
@@ -57,25 +80,19 @@
             textView.setTextColor(textView.getResources()
                     .getColor(TUIThemeManager.getAttrResId(textView.getContext(), R.attr.chat_self_custom_msg_text_color)));
         }
-        // A null text falls into the else branch, so it is displayed normally rather than as the
-        // notice.
+        // A null text falls into the else branch, so it is displayed normally and can be tapped,
+        // rather than being handled as the notice. Each branch sets the click state of the frame,
+        // because the holder may have been bound to the other kind of message before.
         if(text != null && text.startsWith("{")) {
             linkView.setVisibility(View.GONE);
             aiReportLine.setVisibility(View.GONE);
             textView.setText("[暂时不支持该消息展示]");
+            clearReportClick();
         } else {
             linkView.setVisibility(View.VISIBLE);
             aiReportLine.setVisibility(View.VISIBLE);
             textView.setText(text);
-            // The link and title are copied into locals that are never reassigned, because the
-            // lambda below cannot capture link and title, which are reassigned above.
-            String finalLink = link;
-            String finalTitle = title;
-            // Made clickable explicitly so the frame receives taps for the listener set next.
-            msgContentFrame.setClickable(true);
-            msgContentFrame.setOnClickListener(v -> {
-                IMDataDelegateHolder.sDelegate.openCustomMonthReport(finalLink, finalTitle);
-            });
+            setReportClick(link, title);
         }
     }
 }
